The shower timer is covered by one long test that starts the timer, stops it, restarts it and recreates the activity, all in a single run. When it fails, the name says nothing about which stage broke, and each stage only ever runs after every earlier one. There is also no check that a stopped timer really stops: nothing verifies that the count and the gallon total stay put once the timer is switched off. The timer coverage should be split into focused cases, one per behaviour, and that missing case should be added.

Today `showerTimerAddsGallonsPerSecond` does everything in one method. It builds an activity, clicks `showertimeron`, checks that `txtClicks` is visible, sleeps 2100 ms, and drains the main looper. It then parses the shown count and asserts it is at least one. After that it clicks again to stop, compares the total with `total(.035 * counted)`, checks that the count is invisible, clicks once more to restart and expects "0". Last, it recreates the activity and checks that the old `seconds` view does not change over a further 1100 ms. These are four separate behaviours chained on one activity. A failure in the restart step hides whether recreate would have passed, and the test name covers only the first behaviour.

The gap is the stop path. After the second click the test reads the total once, straight away, and moves on to restarting. If stopping left the tick callback posted, the count would keep climbing and the total might keep growing, and that test would never notice. The restart click comes right after, and the next looper drain only happens after recreate, against a view that is meant to be detached.

I want each behaviour in its own test so it starts from a fresh activity, as the header comment already promises for every test. The common part is "start the timer, wait a little over two seconds, run the queued ticks, read the count". That belongs in one private helper next to `press` and `shown`. I am calling it `runTimer`. It takes the activity, clicks `showertimeron`, asserts `View.VISIBLE` on `txtClicks`, sleeps 2100 ms, idles the main looper, parses the count, asserts it is at least one, and returns it with the timer still running. Moving those two asserts into the helper means every timer test now checks visibility and a non-zero count, where before only one run did. Nothing gets looser.

I could instead keep the single test and add more steps to it. That would make the chaining problem worse. I could also make separate tests that each repeat the sleep-and-parse lines inline. That copies the same six lines four times, along with the comment that explains why 2100 ms and "at least one" are enough. The helper keeps that explanation in one place, so I move that comment into the helper's Javadoc.

The existing `showerTimerAddsGallonsPerSecond` keeps its name and its gallon check. It calls `runTimer`, stops with `timer.performClick()`, and still asserts `total(.035 * counted)` and `View.INVISIBLE`. With two counted seconds the expected text is still `total(0.07)`, so the inline comment stays true. For one counted second it is `total(0.035)`.

The new `stoppedShowerTimerStopsCounting` runs the timer and stops it. It then records both the shown count text and the `Flush_text_view` text, sleeps 1100 ms, idles the looper, and asserts that both strings are unchanged. I compare against the text recorded after the stop, not against the `counted` value from before it. The existing tests only pin down that a restart shows "0". They say nothing about whether stopping itself rewrites the count, and I don't want this test to rest on that. If stopping leaves a tick posted, then with counted 2 the count text would become at least "3" after the extra second, and the total would move off `total(0.07)`. Under the new test either change fails. Under the old one neither is checked.

`restartingShowerTimerResetsCount` runs the timer, stops it, starts it again, and expects "0" through the same `seconds` view as before. That assertion and its comment stay as they are.

`showerTimerLeavesOldViewAloneAfterRecreate` runs the timer and recreates while it is still running. The old test also recreated with the timer running, just after a restart. Here the timer has counted at least one second, so the pre-recreate `seconds` view holds a live count that a leaked tick would visibly change. The test then idles, records the text, sleeps 1100 ms, idles again and asserts the text is equal. I add a one-line comment saying the timer is still running at recreate, because that is the whole point of the case.

Some edge cases affect the new assertions. Draining the looper right after the 1100 ms sleep could run ticks that were already queued before the stop click, if the activity only stops rescheduling rather than removing callbacks. That would be a real defect in the stop path, and the new test is right to fail on it. The real-time sleeps now add up across tests: about 2.1 s in each of four tests, plus 1.1 s in two of them. That costs more wall time than before but keeps each case independent. `runTimer` declares `InterruptedException`, and every timer test already throws it. The restart test keeps the original `seconds.getText().toString()` form for "0", so its check is exactly the old one.

The header comment says "The shower-timer test sleeps … then checks the gallons added per counted second and what happens after recreate." After the split that is false in number and incomplete, so I reword it in the plural. It now lists the gallons per second, the stopped timer staying still, the restart resetting the count, and recreate. The `press` helper and `eachButtonAddsItsAmount` are untouched, and no production names change. The imports already cover `View`, `TextView`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals`, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity by clicking its buttons and reading the Flush_text_view
- * total. Each test builds a fresh activity, so every total starts at zero. The shower-timer test
- * sleeps in real time and drains the main looper so posted ticks run, then checks the gallons
- * added per counted second and what happens after recreate.
+ * total. Each test builds a fresh activity, so every total starts at zero. The shower-timer tests
+ * sleep in real time and drain the main looper so posted ticks run, then check the gallons added
+ * per counted second, that a stopped timer stops counting, that restarting resets the count and
+ * what happens after recreate.
  */
 package selnelio.water_tracker;
 
@@ -43,6 +44,22 @@
         return shown(activity, R.id.Flush_text_view);
     }
 
+    /**
+     * Starts the shower timer and checks that the count shows. A little over two seconds of wall
+     * time passes first; idle() then runs the queued ticks, and the check only needs at least one.
+     * The timer is left running and the counted seconds are returned.
+     */
+    private static int runTimer(MainActivity activity) throws InterruptedException {
+        TextView seconds = activity.findViewById(R.id.txtClicks);
+        activity.findViewById(R.id.showertimeron).performClick();
+        assertEquals(View.VISIBLE, seconds.getVisibility());
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int counted = Integer.parseInt(seconds.getText().toString());
+        assertTrue(counted >= 1);
+        return counted;
+    }
+
     @Test
     public void opensWithNoWaterUsed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,21 +85,46 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView seconds = activity.findViewById(R.id.txtClicks);
         View timer = activity.findViewById(R.id.showertimeron);
-        timer.performClick();
-        assertEquals(View.VISIBLE, seconds.getVisibility());
-        // A little over two seconds of wall time passes first; idle() then runs the queued ticks,
-        // and the check only needs at least one.
-        Thread.sleep(2100);
-        shadowOf(Looper.getMainLooper()).idle();
-        int counted = Integer.parseInt(seconds.getText().toString());
-        assertTrue(counted >= 1);
+        int counted = runTimer(activity);
         timer.performClick();
         // The expected total is .035 per counted second, so two counted seconds give total(0.07).
         assertEquals(total(.035 * counted), shown(activity, R.id.Flush_text_view));
         assertEquals(View.INVISIBLE, seconds.getVisibility());
+    }
+
+    @Test
+    public void stoppedShowerTimerStopsCounting() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView seconds = activity.findViewById(R.id.txtClicks);
+        runTimer(activity);
+        activity.findViewById(R.id.showertimeron).performClick();
+        // Once stopped, another second of wall time changes neither the count nor the total.
+        String count = seconds.getText().toString();
+        String used = shown(activity, R.id.Flush_text_view);
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, seconds.getText().toString());
+        assertEquals(used, shown(activity, R.id.Flush_text_view));
+    }
+
+    @Test
+    public void restartingShowerTimerResetsCount() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView seconds = activity.findViewById(R.id.txtClicks);
+        View timer = activity.findViewById(R.id.showertimeron);
+        runTimer(activity);
+        timer.performClick();
         // Starting the timer again resets the shown count to "0".
         timer.performClick();
         assertEquals("0", seconds.getText().toString());
+    }
+
+    @Test
+    public void showerTimerLeavesOldViewAloneAfterRecreate() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView seconds = activity.findViewById(R.id.txtClicks);
+        // The timer is still running when the activity is recreated.
+        runTimer(activity);
         // seconds still points at the view from before recreate, so its text must not change over
         // the next second.
         activity.recreate();
